Every order and payment call in this API hardcodes version "1.0" when it builds its request. A caller who needs a newer revision of these calls, or wants to try one against a test server, has no way to ask for it without copying the whole class. The version should be choosable once, when the API object is created, and then used by every call that object makes. Code that creates the object the usual way, with no arguments, must keep sending "1.0" exactly as today.

Today each of the seven public methods builds its request the same way: a new ApiRequest with the remote method name and the literal "1.0", then the session-required flag, the named parameters, and one of the BaseApi async helpers. The version is repeated in every method, and the class header says plainly that every call goes out at version 1.0. Nothing passed to the object or to a method can change it.

The gap is that the version belongs to the request, and only the caller knows which revision of the order and payment calls it is talking to. If the server gains a 1.1 of the order create or pay-request calls, the only way to reach it now is a second class that differs from this one by a string in seven places. That duplication is the thing I want to avoid.

I want the choice made once, per instance. I plan a constructor that takes the version string and keeps it in a private final field, plus the no-argument constructor written out explicitly, delegating with a public DEFAULT_VERSION constant of "1.0". Every method then passes the stored field where it passes "1.0" now. Because the field is final and set only at construction, one instance never mixes versions across its calls, and the header's remark that the class keeps no state linking one call to another stays true: the version is fixed configuration, not something one call hands to the next.

I considered two other shapes the code suggests. One is a setter, which would let a caller flip the version on a shared instance while a callback from the previous call is still pending, so the version used by a call would depend on timing. The other is a version argument on every method, which would double the signatures and make every call site spell out "1.0" or rely on a new set of overloads. A constructor argument keeps the method signatures exactly as they are and puts the decision where the object is made.

Existing callers construct the object with no arguments, as in new OrderApi2(). Since the class declares no constructor today, that call compiles against the implicit default constructor, which means BaseApi has an accessible no-argument constructor. The explicit no-argument constructor I add delegates to the versioned one, which in turn implicitly calls that same super constructor, so those call sites compile and behave as before.

For an example under the present lines, new OrderApi2().listSdOrders(0, 20, cb) builds an ApiRequest for "velvofen.pay.sd.order.list" at "1.0" with offset 0 and limit 20. Under the new lines the same call builds the same request, because the default constructor stores DEFAULT_VERSION, which is "1.0". By contrast, new OrderApi2("1.1").cancelSdOrder("A100", cb) builds the cancel request at "1.1" with orderId "A100", something that cannot be expressed today.

Edge cases are mostly about what to accept as a version. A null would reach ApiRequest and probably fail somewhere far from the cause, or go out on the wire as a missing value; a blank string would most likely be rejected by the server with an unhelpful error. I will reject both in the constructor with an IllegalArgumentException, checking null first and then trim().isEmpty(), so new OrderApi2("  ") fails at once. Anything else is stored and sent exactly as given; I do not try to parse or normalise it, because the format of version strings is the server's business and probably checked there.

Callers will also want to know which version an instance sends, for logging or assertions, so I add a small getter. I name it getRequestVersion rather than getVersion to lower the chance of clashing with anything BaseApi may already define under the more generic name; that still has to be checked against BaseApi, but the more specific name keeps the risk low.

Two methods, requestWxPay and requestSdOrderPay, build identical requests for "velvofen.pay.sd.order.request" and differ only in how the reply's data field is decoded. Both must use the stored version, or the two would silently diverge when a caller picks something other than "1.0"; their doc comments say they send the same request, and that has to stay true. The other five methods each change in the same single argument and nothing else: parameter names, their order, the session flag and the decoding classes are all untouched.

The class header needs mending, since it states that every request is built at version 1.0. It will say that requests are built at the version given when the instance is created, which is 1.0 for the no-argument constructor. The per-method comments mention no version and need no change.

A test should pin down three things: an instance made with no arguments reports "1.0" from the getter and its requests carry "1.0"; an instance made with "1.1" reports and sends "1.1" from every one of the seven methods, including both pay-request variants; and null or blank versions throw IllegalArgumentException from the constructor. The existing create and cancel tests that use new OrderApi2() should keep passing without any change.

@@ -1,6 +1,7 @@
 /*
- * Wraps the order and payment calls. Each method builds an ApiRequest at version 1.0, marks it
- * session-bound, adds its parameters and passes it to a BaseApi async helper, which decodes the
+ * Wraps the order and payment calls. Each method builds an ApiRequest at the version given when
+ * the instance is created (1.0 for the no-argument constructor), marks it session-bound, adds its
+ * parameters and passes it to a BaseApi async helper, which decodes the
  * reply into the model class given to the callback. Methods that take an orderId need that id from
  * the caller, and the class keeps no state linking one call to another.
  */
@@ -17,12 +18,42 @@
 import java.util.ArrayList;
 
 public class OrderApi2 extends BaseApi {
+    /** Version sent with every request when none is given to the constructor. */
+    public static final String DEFAULT_VERSION = "1.0";
+
+    private final String version;
+
+    /**
+     * Builds every request at DEFAULT_VERSION.
+     */
+    public OrderApi2() {
+        this(DEFAULT_VERSION);
+    }
+
+    /**
+     * Builds every order and payment request of this instance at the given version. The value is
+     * sent as given; null or blank values are rejected.
+     */
+    public OrderApi2(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        this.version = version;
+    }
+
+    /**
+     * Returns the version this instance sends with each request.
+     */
+    public String getRequestVersion() {
+        return version;
+    }
+
     /**
      * offset and limit are passed through unchecked for paging. The reply decodes as a list of
      * Order with no key argument, unlike CaptionApi's keyed list calls.
      */
     public void listSdOrders(int offset, int limit, BusinessCallback<ArrayList<Order>> businessCallback) {
-        ApiRequest apiRequest = new ApiRequest("velvofen.pay.sd.order.list", "1.0");
+        ApiRequest apiRequest = new ApiRequest("velvofen.pay.sd.order.list", version);
         apiRequest.setSessionRequired(true);
         apiRequest.addParam("offset", Integer.valueOf(offset));
         apiRequest.addParam("limit", Integer.valueOf(limit));
@@ -34,7 +65,7 @@
      * decide how they are read. The reply decodes into OrderCreate.
      */
     public void createSdOrder(int specId, int buyNum, String payType, int receiverId, BusinessCallback<OrderCreate> businessCallback) {
-        ApiRequest apiRequest = new ApiRequest("velvofen.pay.sd.order.create", "1.0");
+        ApiRequest apiRequest = new ApiRequest("velvofen.pay.sd.order.create", version);
         apiRequest.setSessionRequired(true);
         apiRequest.addParam("receiverId", Integer.valueOf(receiverId));
         apiRequest.addParam("payType", payType);
@@ -47,7 +78,7 @@
      * Cancels by the order id string, decoding the reply into OrderCancel.
      */
     public void cancelSdOrder(String orderId, BusinessCallback<OrderCancel> businessCallback) {
-        ApiRequest apiRequest = new ApiRequest("velvofen.pay.sd.order.cancel", "1.0");
+        ApiRequest apiRequest = new ApiRequest("velvofen.pay.sd.order.cancel", version);
         apiRequest.setSessionRequired(true);
         apiRequest.addParam("orderId", orderId);
         asyncRequest(apiRequest, OrderCancel.class, businessCallback);
@@ -58,7 +89,7 @@
      * here the data field decodes into a WxPay object.
      */
     public void requestWxPay(String orderId, String payType, BusinessCallback<WxPay> businessCallback) {
-        ApiRequest apiRequest = new ApiRequest("velvofen.pay.sd.order.request", "1.0");
+        ApiRequest apiRequest = new ApiRequest("velvofen.pay.sd.order.request", version);
         apiRequest.setSessionRequired(true);
         apiRequest.addParam("orderId", orderId);
         apiRequest.addParam("payType", payType);
@@ -69,7 +100,7 @@
      * Looks up one order by id, decoding into SdOrderDetail, the same type prepaySd returns.
      */
     public void getSdOrderDetail(String orderId, BusinessCallback<SdOrderDetail> businessCallback) {
-        ApiRequest apiRequest = new ApiRequest("velvofen.pay.sd.order.detail", "1.0");
+        ApiRequest apiRequest = new ApiRequest("velvofen.pay.sd.order.detail", version);
         apiRequest.setSessionRequired(true);
         apiRequest.addParam("orderId", orderId);
         asyncRequest(apiRequest, SdOrderDetail.class, businessCallback);
@@ -79,7 +110,7 @@
      * Takes the same specId and buyNum as createSdOrder but sends no payType or receiverId.
      */
     public void prepaySd(int specId, int buyNum, BusinessCallback<SdOrderDetail> businessCallback) {
-        ApiRequest apiRequest = new ApiRequest("velvofen.pay.sd.prepay", "1.0");
+        ApiRequest apiRequest = new ApiRequest("velvofen.pay.sd.prepay", version);
         apiRequest.setSessionRequired(true);
         apiRequest.addParam("specId", Integer.valueOf(specId));
         apiRequest.addParam("buyNum", Integer.valueOf(buyNum));
@@ -91,7 +122,7 @@
      * instead of a WxPay object.
      */
     public void requestSdOrderPay(String orderId, String payType, BusinessCallback<String> businessCallback) {
-        ApiRequest apiRequest = new ApiRequest("velvofen.pay.sd.order.request", "1.0");
+        ApiRequest apiRequest = new ApiRequest("velvofen.pay.sd.order.request", version);
         apiRequest.setSessionRequired(true);
         apiRequest.addParam("orderId", orderId);
         apiRequest.addParam("payType", payType);
